On the special-deal product card, every tap reaches the listener. A quick double tap, or a tap on the card followed at once by one on its shortcut button, therefore reports the same product twice and can start two actions from what the user meant as one.

Taps on the card and its shortcut that come less than half a second after the last accepted tap should be ignored while the same item is shown. The first tap must still go through at once with the same data as today. A holder reused for another item must accept its first tap immediately.

The two click listeners in the init block are independent of each other and keep no memory. Each one reads viewModel, and if it is set, calls onClickProduct or onClickShortcut with the item, its product, an event name and the wrapper id. Nothing relates one click to the previous one, so two fast taps always become two calls. Each call carries an event name for a selected recommendation, so the receiver probably records two selections and may open two screens.

Take an item whose wrapper has event code "deal" and id 7, at position 3. The card is tapped when the clock reads 10000 ms and again at 10180 ms. Under the present lines onClickProduct runs twice with identical arguments, including wrapper id 7 both times. Under the new lines the first tap is sent and stored as 10000. The second is 180 ms later, below CLICK_INTERVAL_MS, so it is dropped. If the second tap lands on the shortcut instead, today both onClickProduct and onClickShortcut run, whereas afterwards only onClickProduct does.

The decision has to be shared by both views, because a card tap and a shortcut tap on one item compete for the same gesture. I therefore route both listeners through a single dispatchClick, which checks for a bound item, checks the window, and then hands the item, the event key and the wrapper id to a lambda. The lambda chooses the listener method and fills in the product and the event name. This also leaves the -1L fallback in one place instead of two. A separate timer per view would be simpler to attach, but it would let the card-then-shortcut case through.

Filtering in the listener is the other candidate. It would have to be repeated in every implementation, and it would need to work out from the arguments whether two calls belong to the same card. The holder already knows which item it shows and receives both clicks, so the rule belongs here, and the listener's methods keep their signatures.

Recycling is the case that needs care. The adapter calls holder.bind(items[position]), so one holder serves several items over time, and a time stamp from the old item must not swallow the first tap on the new one. I clear the stamp in the viewModel setter when the assigned instance differs from the current one. Using the setter covers every assignment, and that matters because viewModel is publicly writable and SpecialDealClickListener also takes a holder. Assigning the same instance again keeps the window, so a refresh between two quick taps does not reopen it. The comparison is by identity, which means a refresh that builds a new view model for the same product does start a fresh window. I accept that, since losing a legitimate tap would be worse.

The stamp is a nullable Long rather than 0L. With zero as the start value, a first click while elapsedRealtime still reads below 500 would look like a repeat, which is easy to hit under a controlled test clock. Null states plainly that no click has been sent for this item. I use elapsedRealtime because it does not jump when the wall clock is changed.

Only an accepted click updates the stamp. After the tap at 10000 and the dropped one at 10180, a tap at 10500 is exactly 500 ms after the accepted one and goes through, because the comparison is strictly less than. If dropped taps renewed the window, somebody tapping steadily could be locked out for as long as they kept going. A click with no view model returns before the stamp is touched, so it still does nothing.

Tests should pin down the double tap on one view, the card-then-shortcut pair in both orders, and acceptance at exactly 500 ms. They should also assign a different view model inside the window and expect the next tap to be sent, then repeat that with the same instance and expect it to be dropped. One more test should check that an accepted click carries the same arguments as before, including -1L for an item without a wrapper.

@@ -4,11 +4,13 @@
  * is fixed when the holder is created, not passed per bind. The event name comes from
  * buildEventKey, which joins the wrapper's event code with the item position. The wrapper id falls
  * back to -1L when there is no wrapper. Both handlers read viewModel at click time and do nothing
- * before the first bind.
+ * before the first bind. Card and shortcut share one click window: a further click on the same
+ * view model within CLICK_INTERVAL_MS of the last one sent does not reach the listener.
  */
 package com.elvatix.features.home.recommend.section.viewholder.section.item
 
 import com.elvatix.features.amplitude.home.recommendation.SelectRecommendation
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +26,9 @@
 ) : SectionItemViewHolder(binding.root) {
 
     companion object {
+        // Clicks on one item that are closer together than this count as a single gesture.
+        private const val CLICK_INTERVAL_MS = 500L
+
         fun create(
             parent: ViewGroup,
             lifecycleOwner: LifecycleOwner,
@@ -39,12 +44,39 @@
     init {
         // Applied once at construction, so it stays on this view across every rebind.
         binding.tvOriginalPrice.setCancelLine(true)
-        // The wrapper id is sent as -1L when the view model has no wrapper.
-        binding.itemLayout.setOnClickListener { viewModel?.let { listener.onClickProduct(it, it.specialDealProduct.product, SelectRecommendation.getEventName(buildEventKey()), it.wrapper?.id ?: -1L) } }
-        binding.btnShortcut.setOnClickListener { viewModel?.let { listener.onClickShortcut(it, it.specialDealProduct.product, SelectRecommendation.getEventName(buildEventKey()), it.wrapper?.id ?: -1L) } }
+        // Both views go through dispatchClick, so a click on one also holds back the other.
+        binding.itemLayout.setOnClickListener {
+            dispatchClick { item, eventKey, wrapperId ->
+                listener.onClickProduct(item, item.specialDealProduct.product, SelectRecommendation.getEventName(eventKey), wrapperId)
+            }
+        }
+        binding.btnShortcut.setOnClickListener {
+            dispatchClick { item, eventKey, wrapperId ->
+                listener.onClickShortcut(item, item.specialDealProduct.product, SelectRecommendation.getEventName(eventKey), wrapperId)
+            }
+        }
     }
 
+    // Time of the last click sent for the current view model; null when there is none yet.
+    private var lastClickTime: Long? = null
+
     var viewModel: SpecialDealSectionProductListItemViewModel? = null
+        set(value) {
+            // A recycled holder must not hold back the first click on its new item.
+            if (field !== value) lastClickTime = null
+            field = value
+        }
+
+    private fun dispatchClick(send: (SpecialDealSectionProductListItemViewModel, String?, Long) -> Unit) {
+        val item = viewModel ?: return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        // A dropped click leaves lastClickTime alone, so steady tapping cannot extend the window.
+        if (last != null && now - last < CLICK_INTERVAL_MS) return
+        lastClickTime = now
+        // The wrapper id is sent as -1L when the view model has no wrapper.
+        send(item, buildEventKey(), item.wrapper?.id ?: -1L)
+    }
 
     /**
      * Inside apply, an unqualified lifecycleOwner means the binding's property. The qualified
